A location card whose address has no map coordinates hides its whole content section, even when there is address or phone text to show. Missing coordinates should cost the user the map and nothing more. Such a card should still show its texts and keep them tappable, with no empty map area in their place. A card with neither coordinates nor any text should keep its content hidden, and cards with coordinates should look and behave as they do now. This must also hold when a card view is reused for another address while scrolling.

The fault is in how bindViewViewHolder decides on contentVisible. It reads location.mapCoordString into coorString and sets contentVisible to coorString.isNotEmpty(). The comment beside it says outright that an empty coordinate string hides the content section. Yet the same binding also receives titleText from phoneNumber.getInfo(ProfileItem.TYPE.ADDRESS) and subtitleText from location.info, and neither of those depends on coordinates. One condition that only matters to the map therefore governs everything in the section, which probably includes the address and phone views that onClick handles.

Take an address with mapCoordString equal to "", a title text of "555 0100" and a location.info of "12 Main Street". Under the present lines both texts are handed to the binding, but contentVisible is set to false and the section disappears with them. What I want for that input is contentVisible true, both texts in place, and only the map image gone. For an address with coordinates such as "19.4,-99.1", contentVisible is true today and has to remain true, with the map showing.

So there are really two questions hiding in one flag: is there a map to draw, and is there anything at all to show. I give each its own answer. hasMap is the old coordinate test under a name, and hasContent is true when there is a map or when either text has something in it. Because hasMap alone is enough for hasContent, every card that shows its content today goes on showing it, whatever its texts are. The only cards whose outcome moves are those without coordinates but with some text.

Simply setting contentVisible to true all the time would be shorter, but it would leave a bare, empty section on a card that has neither coordinates nor text, which the present condition rightly avoids. For the same reason I treat blank text as no text: a subtitle of a few spaces is nothing a user can read, so it should not open the section. With coordinates "" and both texts blank or null, the result stays false, as it is now.

Once the section can be visible without coordinates, the map image needs its own switch, or the card would show an empty picture above the texts. The layout has no separate variable for that among the ones set here, and I prefer to keep the solution in this class. The map view already has the id location_map_image, which onClick uses, so the ViewHolder can look it up once and expose a small showMap function. I use GONE rather than INVISIBLE so the map gives up its space as well.

Order matters in the binding step. The layout may well tie the image's own visibility to contentVisible, and then flushing the binding would make the image visible again. Calling showMap after executePendingBindings means the pending values are already applied and the map's state is the last word. Holder reuse matters too: a holder that just showed a card without coordinates can be handed one that has them. showMap therefore always writes either VISIBLE or GONE and never only hides, so no state leaks from the previous card.

I leave the image URL alone. It is still built with location.mapCoordString even when that is empty, exactly as happens today while the section is hidden. Passing null instead would be tidier, but whether the layout's image loading accepts null has to be checked first, and the hidden view means the user sees no difference. That is a separate matter from the texts going missing.

Taps need no new logic. With the map gone, the address text still reports navLocation and the phone text still reports phoneNumber. What becomes reachable is a tap on the address text or the phone text of a card without coordinates. The dining code passes an empty GeoLocationModel when there is no front door address, so a listener can receive such a value; that can already occur for a card that has coordinates, since navLocation is independent of them. I only extend the comment on onClick to say that the map image is not there to be tapped in this case.

The item is a Parcelable data class, so I take care not to add state to it. hasMap is a computed property with a getter and no stored value, which leaves the parcelled form and the generated equality as they are. The constructor is untouched too, so the dining, event and golf code that builds these items carries on as before. One assumption to check is that getInfo gives empty text when there is no number; if it returned some fallback wording, a card with nothing else would now open its section.

A test should bind four items and look at contentVisible and the map view's visibility: coordinates with texts gives true and VISIBLE, no coordinates with one filled text gives true and GONE, no coordinates with blank texts gives false, and coordinates with blank texts gives true and VISIBLE. It should also bind the second and then the first item to the same holder and expect the map to come back. Finally, a tap on the address text of the card without coordinates should still deliver navLocation to the listener.

@@ -3,6 +3,9 @@
  * into listener callbacks. createViewHolder inflates the layout named by getViewType.
  * bindViewViewHolder fills the binding and registers this item as its click listener. onClick then
  * receives the taps and forwards them to whatever listener is attached at that moment.
+ *
+ * Only the map image needs coordinates. An address without them is shown as a card with its texts
+ * and no map, and a card with neither coordinates nor texts hides its content section.
  */
 package brinomex.com.brinomex.ui.common
 
@@ -39,6 +42,13 @@
     @IgnoredOnParcel
     var listener: AmentityLocationListener? = null
 
+    /**
+     * True when the address has coordinates to draw the static map from. Computed on each read, so
+     * it adds nothing to the parcelled state.
+     */
+    private val hasMap: Boolean
+        get() = location.mapCoordString.isNotEmpty()
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -50,19 +60,29 @@
 
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
-        val coorString = location.mapCoordString
+        val titleText = phoneNumber.getInfo(ProfileItem.TYPE.ADDRESS)
+        val subtitleText = location.info
         holder.binding.clickListener = this
         holder.binding.labelResId = title
-        holder.binding.titleText = phoneNumber.getInfo(ProfileItem.TYPE.ADDRESS)
-        // An empty coordinate string hides the content section.
-        holder.binding.contentVisible = coorString.isNotEmpty()
-        holder.binding.subtitleText = location.info
+        holder.binding.titleText = titleText
+        // Missing coordinates alone do not hide the content section, the texts may still fill it.
+        holder.binding.contentVisible = hasContent(titleText, subtitleText)
+        holder.binding.subtitleText = subtitleText
         holder.binding.imageUrl =
             StaticMapImage.buildImageUrl(
                 holder.itemView.context.getString(R.string.static_map_key),
                 location.mapCoordString
             )
         holder.binding.executePendingBindings()
+        // After the bindings have run, so that none of them can show the map image again.
+        holder.showMap(hasMap)
+    }
+
+    /**
+     * The content section is shown when there is a map or at least one text that is not blank.
+     */
+    private fun hasContent(titleText: CharSequence?, subtitleText: CharSequence?): Boolean {
+        return hasMap || !titleText.isNullOrBlank() || !subtitleText.isNullOrBlank()
     }
 
     override fun getViewType(): Int {
@@ -72,6 +92,8 @@
     /**
      * Both the map image and the address text report navLocation, and the phone text reports
      * phoneNumber. Any other id, a null view or a null listener does nothing.
+     * Without coordinates the map image is hidden, which leaves the address text to report
+     * navLocation.
      */
     override fun onClick(view: View?) {
         when(view?.id){
@@ -83,6 +105,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = WidgetLocationInfoViewBinding.bind(itemView)
+        private val mapImage: View = itemView.findViewById(R.id.location_map_image)
+
+        /**
+         * Shows the map image or removes it together with its space. Both states are always set,
+         * because a reused holder still carries the state of the item bound before.
+         */
+        fun showMap(visible: Boolean) {
+            mapImage.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     interface AmentityLocationListener {
